The update check falls apart on bad or missing answers. A server version code that is blank or not a number throws out of the success callback. The checker's handler then never hears back, with neither 7 nor 8. When a check started from the settings screen fails outright or returns no info, the user gets no feedback at all. A malformed version code should count as a failed check, like a network failure or null info. Every failure should still give the handler 8, and settings-initiated checks should show a short failure notice instead of silence.

Right now onSuccess handles three shapes of answer. Null info sends 8 to the handler and returns. A flag of "0" skips the version comparison entirely. Any other flag runs Integer.parseInt on updateInfo.getVersionCode() and compares the result with DeviceUtils.getVersionCode. The comment above the parse admits that a non-numeric vercode throws NumberFormatException. Nothing catches it, so the exception leaves the callback before the handler block at the end of the method. Whoever waits on 7 or 8 waits forever, and the comment in the file header promising 8 "otherwise" is not true for that case.

The second gap concerns the settings screen. When source is "SETTING" and no update is offered, the user sees "已是最新版本". When the network call fails, onFailure only messages the handler, and null info does the same. A user who taps check-for-updates in settings and hits a failure sees nothing. Doing nothing is worse than an error message, and saying "up to date" would be wrong.

I want one failure path that all three cases share: onFailure, null info, and an unusable version code. It sends 8 to the handler exactly as today, and when the check came from settings it first shows a failure toast. Putting that in a single private method keeps the three callers from drifting apart. For the source test I use "SETTING".equals(this.updater.source) rather than the receiver-first form the success branch uses. onFailure never touched source before, so this keeps it from newly depending on source being set.

I considered catching NumberFormatException inline around the existing parse and letting the code fall through with shouldUpdate false. That is simpler, but it would produce the "已是最新版本" toast from a malformed server answer and send 8 as if everything were fine. With flag "2" it would even send 7 for an answer we could not read. Treating a malformed code as a failure and returning early is more honest. So I put the parse in a small helper that returns null for a null, blank or non-numeric string. It trims first, so a stray space around the number from the server does not count as garbage. The caller checks for null and hands off to the failure path before any dialog work.

Some edge cases are worth pinning down. With flag "0" the version code is never read, so a garbage code there stays harmless: no offer, the settings toast says up to date, and the handler gets 8, all unchanged. Flag "2" with a malformed code now ends as a failure with 8. Before, it threw, because the parse comes before the flag-"2" branch, so this is a new outcome rather than a changed one. A code like "99999999999" overflows int and counts as non-numeric, which is the right reading of an answer we cannot compare. The comparison newVersionCode > oldVersionCode now unboxes an Integer that is known to be non-null at that point.

Here are two examples. Flag "1" with vercode "abc" throws today, and the handler gets nothing. Under the new lines the handler gets 8, and from settings the user sees "检查更新失败". Flag "1" with vercode " 12 " against an installed 11 also throws today, since parseInt does not trim. Under the new lines it reads as 12 and offers the update via message 11112, and the handler gets 7.

Beyond the helpers, the header comment has to describe the failure cases and the toast. The inline comment about NumberFormatException becomes false and needs to say what happens instead. UpdateChecker only constructs this callback and passes it on, so its construction is untouched. The toast in onFailure assumes the callbacks arrive on the main thread, as the existing toast in onSuccess already does, which is probably the case.

A test should cover several cases. Null info gives 8 and, for a "SETTING" source, the failure toast. Flag "1" or "2" with a blank, non-numeric or overflowing vercode gives 8 and no call to updateHandler. A padded numeric vercode above the installed code still gives message 11112 followed by 7. Flag "0" with a garbage vercode keeps today's result. onFailure from a non-settings source sends 8 and shows no toast.

@@ -3,7 +3,9 @@
  * handler. An update is offered only when the flag is not "0" and the server's version code is
  * above the installed one. The offer is passed to UpdateHandler.handleMessage directly as message
  * 11112, on the current thread. The handler then gets 7 for flag "2" or an offered update, and 8
- * otherwise, including on failure and null info.
+ * otherwise. A failed check, null info and a missing or non-numeric version code (when the flag is
+ * not "0") all count as failures: the handler gets 8 and a check started from the settings screen
+ * shows a failure toast instead of staying silent.
  */
 package app.update;
 
@@ -22,9 +24,7 @@
         @Override
         public void onSuccess(UpdateInfo updateInfo) {
             if (updateInfo == null) {
-                if (this.updater.handler != null) {
-                    this.updater.handler.sendEmptyMessage(8);
-                }
+                notifyFailure();
                 return;
             }
 
@@ -32,8 +32,13 @@
 
             if (!"0".equals(updateInfo.getUpdateFlag())) {
                 // Example: vercode "12" against an installed code of 11 sets shouldUpdate; equal
-                // codes leave it false. A non-numeric vercode throws NumberFormatException.
-                int newVersionCode = Integer.parseInt(updateInfo.getVersionCode());
+                // codes leave it false. A blank or non-numeric vercode ends the check as a failure
+                // before any dialog or toast, even for flag "2".
+                Integer newVersionCode = parseVersionCode(updateInfo.getVersionCode());
+                if (newVersionCode == null) {
+                    notifyFailure();
+                    return;
+                }
                 int oldVersionCode = DeviceUtils.getVersionCode(this.updater.context);
                 if (newVersionCode > oldVersionCode) {
                     shouldUpdate = true;
@@ -65,8 +70,34 @@
 
         @Override
         public void onFailure() {
+            notifyFailure();
+        }
+
+        // Ends a check that produced no usable answer: the settings screen hears about it, and the
+        // checker's handler gets 8 as before.
+        private void notifyFailure() {
+            if ("SETTING".equals(this.updater.source)) {
+                ToastUtils.showText(this.updater.context.getApplicationContext(), "检查更新失败");
+            }
             if (this.updater.handler != null) {
                 this.updater.handler.sendEmptyMessage(8);
             }
         }
+
+        // Returns null for a missing, blank or non-numeric version code. Surrounding whitespace is
+        // ignored, so " 12 " reads as 12.
+        private static Integer parseVersionCode(String versionCode) {
+            if (versionCode == null) {
+                return null;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
